Picking the number of leftover servings takes one tap per serving. Going from 4 to 20 means sixteen separate taps on plus, and holding the button down only counts as a single tap when it is let go. Since the user has to work through this sheet, that is tedious for anyone cooking large batches.

Pressing and holding plus or minus should keep changing the count at a steady, readable pace until the finger lifts or leaves the button, or the count reaches the end of its 1 to 20 range. Single taps must behave as they do now.

The counter on this sheet moves by exactly one for each click. Plus and minus each get a click listener in onCreateView and nothing else, so the only gesture they understand is a completed press and release. Each of those ends up as one parse of the text in txtPeopleCounter, one change inside the range and one write back, which is how both the file header and managePeopleCount describe it.

The cost shows at the far end of the range. With the counter at 4, a user who wants 20 has to tap plus sixteen times. Holding the button does not help: with only a click listener attached, a long hold is still one click on release, so 4 becomes 5 and stops there. The natural gesture for a stepper is therefore accepted and then mostly ignored.

I want holding to repeat the very same step that a tap makes. The rules in managePeopleCount are already right: decrement only above 1, increment only below 20, leave empty text alone, and reset to 4 when the text does not parse. A second copy of those rules for the hold would sooner or later drift from the first, so the hold should call that function and stay ignorant of the limits.

To do that, the repeating code has to learn when there is nothing left to do. Today managePeopleCount returns nothing, and a step refused at 20 looks the same from outside as one that succeeded. I make it return whether the count moved by one. Empty text, a count at its limit and the reset to 4 all answer false, which ends a hold; a real step answers true. A caller that ignores the result sees the same counter text as before.

While reshaping it I keep the two comparisons apart, one per direction, instead of clamping the new value into 1 to 20. Clamping would look tidier but would change results for a starting count outside the range. If the counter shows 25, minus gives 24 and plus does nothing under the present lines, and the separate comparisons preserve that. A clamp would make the first minus jump to 20, which nobody asked for.

For detecting the hold, the platform's long click is the best fit. It already decides how long a press must last, and when the listener reports the event as handled, the release does not also produce a click. That matters here, because an extra click at the end would push the count one past what the user saw when letting go. Timing the press by hand from raw touch events would mean rebuilding all of that.

Another possibility is a bigger jump on long press, say five at a time. It is less code, but it makes exact values awkward: from 4 a jump lands on 9, and the user then has to correct. A range of twenty values is short enough that steady single steps cover it quickly, so I also leave out any acceleration, which would mostly cause overshooting near the top.

The pace is 150 milliseconds between steps. Starting from 4 and holding plus, the counter goes to 5 as soon as the long press is recognised, and fifteen more steps bring it to 20 after 2250 milliseconds. The next turn asks for another step, gets false and ends the hold. Each number stays on screen long enough to be read, so letting go at 12 is realistic. Holding minus at 1 does nothing at all, exactly as tapping it does.

Stopping needs two signals. Before every repeated step the code checks that the button is still pressed, which covers a finger sliding off it and a press made with a hardware key. That check alone leaves a small gap: a user who lets go and presses again within one interval could find the old repetition still running on the new press. So a touch listener also ends the hold at once when the finger lifts or the gesture is cancelled. It always returns false, so ordinary click and long click handling still receives the event.

That touch listener is the kind lint flags for accessibility, because such listeners often swallow clicks. This one never consumes anything, so I suppress the warning on that one function and say why beside it. A long click triggered by an assistive service, with no pressed state behind it, moves the count by one and then stops at the next check, which is a sensible outcome for that input.

Two fingers are worth a thought. If plus is being held and minus is then held too, starting the second hold ends the first, so the counter never gets pulled both ways by two timers. The release check compares against the button that owns the current hold, so lifting the finger from plus does not stop the repetition that now belongs to minus.

The pending step must not outlive the view. I post it through a main-looper Handler owned by the sheet and not through the button's own postDelayed, because removing a callback through a view that has already been detached is unreliable, and a sheet may well be detached by the time its view is destroyed. The Handler is used for nothing else, so clearing everything on it is safe, and onDestroyView does so before calling super.

One thing I leave as it is: onClick passes every click to super.onClick first, and repeated steps do not go through there. Whatever the base class does with clicks is probably meant for one deliberate tap and not for a timer, so calling managePeopleCount directly is the better route. It is still worth checking that nothing there is needed for counter changes. The header comment also has to mention the hold, since it currently speaks only of taps.

Tests should pin both the repetition and its ends. From 4, a hold on plus should show 5 at once, 6 after one interval, and never go beyond 20. Releasing after a few steps should leave the count where it was, with no extra step from a click. A single tap should still move 4 to 5 or 3, and 25 should still go to 24 on minus. Destroying the view during a hold should leave no further step to run, and text that is not a number should become 4 and stay 4 even while the button remains held.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user picks a number of leftover
  * servings and then adds them or declines. The count exists only as the text of txtPeopleCounter.
- * Each plus or minus tap parses that text, changes it within 1 to 20 and writes it back. The add
+ * Each plus or minus tap parses that text, changes it within 1 to 20 and writes it back. Holding
+ * either button repeats that step until it is released or the count can go no further. The add
  * button parses the text once more and posts a SearchRecipeEvent with code 6027. For a single
  * recipe the event carries idFromResponse, otherwise userMealID. The two decline buttons post
  * codes 6028 and 60282 with no other data.
  */
 package com.dalvatix.realplans.mealplan.bottomsheet
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,6 +45,17 @@
     private var isLeftOverForSingleRecipe: Boolean = true
     private var userMealID: Int = 0
 
+    /**
+     * Runs the repeated steps while plus or minus is held. Nothing else is posted on it, so
+     * stopHold can clear it completely.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button whose hold is currently repeating, or null when none is.
+     */
+    private var heldButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
@@ -64,12 +80,20 @@
 
         mBinding.btnPeoplePlus.setOnClickListener(this)
         mBinding.btnPeopleMinus.setOnClickListener(this)
+        setUpHold(mBinding.btnPeoplePlus, true)
+        setUpHold(mBinding.btnPeopleMinus, false)
 
         mBinding.btnAddLeftOver.setOnClickListener(this)
         mBinding.btnNoThanks.setOnClickListener(this)
         mBinding.txtNeverShowMeLeftovers.setOnClickListener(this)
 
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The sheet can go away while a finger is still down, so no step may stay queued.
+        stopHold()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -153,39 +177,90 @@
 
     /**
      * Keeps the count between 1 and 20: 5 minus gives 4, 1 minus stays 1, 19 plus gives 20 and 20
-     * plus stays 20.
-     */
-    private fun managePeopleCount(isIncrement: Boolean) {
+     * plus stays 20. Returns true only if the count moved by one, which tells a held button
+     * whether to go on.
+     */
+    private fun managePeopleCount(isIncrement: Boolean): Boolean {
 
         try {
 
             // Empty text leaves the counter untouched.
-            if (!TextUtils.isEmpty(mBinding.txtPeopleCounter.text)) {
-
-                var peopleCount =
-                    Integer.parseInt(
-                        mBinding.txtPeopleCounter.text.toString().trim()
-                    )
-
-                if (!isIncrement) {
-                    if (peopleCount > 1) {
-                        peopleCount -= 1
-                        mBinding.txtPeopleCounter.text = "$peopleCount"
-                    }
-
-                } else {
-                    if (peopleCount < 20) {
-
-                        peopleCount += 1
-                        mBinding.txtPeopleCounter.text = peopleCount.toString()
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(mBinding.txtPeopleCounter.text)) {
+                return false
+            }
+
+            val peopleCount =
+                Integer.parseInt(
+                    mBinding.txtPeopleCounter.text.toString().trim()
+                )
+
+            // Each direction checks only its own end, so a count above 20 can still step down.
+            val canStep = if (isIncrement) peopleCount < 20 else peopleCount > 1
+            if (!canStep) {
+                return false
+            }
+
+            val newCount = if (isIncrement) peopleCount + 1 else peopleCount - 1
+            mBinding.txtPeopleCounter.text = newCount.toString()
+            return true
         } catch (ex: Exception) {
             // Text that does not parse as an integer resets the counter to 4.
             mBinding.txtPeopleCounter.text = "4"
-        }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Makes a long press on the button repeat its step. The long click is always consumed, so
+     * letting go does not add a click on top.
+     */
+    // The touch listener never consumes an event, so clicks still reach the button as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHold(button: View, isIncrement: Boolean) {
+        button.setOnLongClickListener {
+            startHold(button, isIncrement)
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // With two fingers down, only the button that owns the hold may end it.
+            if (isReleased && button === heldButton) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once and then one more per delay, until the button is no longer
+     * pressed or managePeopleCount reports that the count did not move.
+     */
+    private fun startHold(button: View, isIncrement: Boolean) {
+        stopHold()
+
+        if (!managePeopleCount(isIncrement)) {
+            return
+        }
+
+        heldButton = button
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // A finger that slides off the button clears its pressed state without lifting.
+                if (button.isPressed && managePeopleCount(isIncrement)) {
+                    holdHandler.postDelayed(this, HOLD_STEP_DELAY_MS)
+                } else {
+                    stopHold()
+                }
+            }
+        }, HOLD_STEP_DELAY_MS)
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+        heldButton = null
     }
 
     /**
@@ -208,6 +283,11 @@
         private const val ARG_isLeftOverForSingleRecipe = "isLeftOverForSingleRecipe"
         private const val ARG_IdFromResponse = "IdFromResponse"
         private const val ARG_UserMealID = "userMealID"
+
+        /**
+         * Pause between two steps of a held button, long enough to read each number.
+         */
+        private const val HOLD_STEP_DELAY_MS = 150L
 
         /**
          * Both ids are optional. A null id writes no key, which getArgumentsData sees as absent.
